When a student-info request finishes through this callback, the screen that started it learns nothing beyond the loading dialog closing. The server's success message is looked for and ignored, and its error message is worked out and then dropped, so the user cannot be told why a request failed. Let a caller optionally be told how the request ended: success or failure with the server's message, the status code on failure, or a lost network. Nothing should be reported once the activity is destroyed. A 403 keeps its present handling only, and existing callers must see no difference.

The callback already does most of the work of finding out what the server said, and then wastes it. In `getJsonResponse` it fetches `raws` and calls `object.has("success_message")`, but the boolean goes nowhere and the text itself is never read. In `getErrorStatus` it goes further: it works through the empty, null and ordinary cases of `error_message`, stores the result in the local `errorMessage`, and the method ends. The gap is therefore not in the parsing but in the missing way out for the result.

Two inputs make this concrete. If the success body is `{"raws":{"success_message":"Saved"}}`, the present lines evaluate `has` to true and discard it. If a 422 arrives and `errorJsonObject` ends up holding `{"error_message":"Name is required"}`, the present lines set `errorMessage` to `Name is required` and return. In both cases whoever created the callback hears nothing. With the new lines the first input gives `onSuccess("Saved")` and the second gives `onError(422, "Name is required")`.

The most direct alternative is to show the text here, in a toast or through `ToolsKt.showError`, which the 403 branch already uses. I decide against it. It would change what every present user of the class sees, and what `showError` does with codes other than 403 still has to be checked. It would also fix one presentation for a class whose job is only to react to the response. A small listener leaves the choice to the screen: it can show the text, re-enable a button or ignore it.

So I add a nested `OutcomeListener` and a second constructor that accepts one. The existing one-argument constructor stays and passes null for the listener, so present calls compile and behave as they do now. The listener field is private because nobody outside needs to read it back.

The three outcomes get three methods rather than one method with a type code. A lost network has neither a status nor a message, and folding it into `onError` would need an invented number. I call `onNetworkLost` after `cancelAllRequests()`, so that a listener which immediately starts another request does not have that request cancelled underneath it. Whether cancelling can itself lead to a further callback still has to be checked in the request layer; probably it does not.

The activity may be gone by the time an answer arrives, and the class already tests `isDestroyed()` before it touches the dialog. A listener will most likely touch views of that same activity, so the same condition should apply to it. `shouldReport()` combines that check with the null check on the listener, and all three reporting places use it. That keeps the rule in one spot and spares each listener from repeating it.

The 403 branch needs a deliberate decision. There the dialog is left open, the body is not parsed, and `showError` receives an empty message. If the listener were told as well, a screen that shows errors would probably present a second one on top. I leave that branch silent towards the listener and say so in its comment and on the interface, because someone writing a listener would otherwise expect to hear every failure.

For the message I want one reading for both directions, so `readMessage` replaces the nested conditions in the error branch and the idle `has` call in the success branch. It keeps the distinction the error code already makes: null when the key is absent, and an empty string when the value is empty or JSON null. Any other value comes back as text, so a numeric `error_message` of 17 still yields `17`. It also accepts a null object, which matters because the error branch allows for `errorJsonObject` being null.

On the success side, a body without a usable `raws` still throws inside the `try`, and the exception is still printed and swallowed. `successMessage` then stays null and the listener gets `onSuccess(null)`, since the request did succeed and only the text is missing. The listener call sits after the `catch`, not inside the `try`; otherwise a fault in the caller's own code would be swallowed as if it were a malformed body.

Tests should pin down the two examples above, a success body without `raws` giving `onSuccess(null)`, and an `error_message` of JSON null giving an empty string rather than the text `null`. They should also check that a 403 reaches no listener method, that nothing is reported when the activity is destroyed, that `onNetworkLost` comes after the cancellation, and that a callback built with the one-argument constructor gets through every path without a listener. The comment at the top of the class needs to mention the listener too, because it currently describes a class that passes nothing on.

@@ -2,8 +2,8 @@
  * Handles the responses to a student-info request whose result StudentsInfoActivity does not keep.
  * Each outcome dismisses the activity's loading dialog when the activity still exists, except a
  * 403 error, which goes to showError instead. Losing the network also cancels every pending
- * request through AppController. A successful body is read only as far as its "raws" object, and
- * nothing is stored or broadcast.
+ * request through AppController. Nothing is stored or broadcast; a caller that wants to know how
+ * the request ended passes an OutcomeListener.
  */
 package app.student.info;
 
@@ -18,7 +18,18 @@
 import app.utils.ToolsKt;
 
 public final class StudentInfoNoSaveCallback implements ApiRequestCallback {
+    // Told how the request ended, except on a 403 or once the activity is destroyed. A message is
+    // null when the server sent none.
+    public interface OutcomeListener {
+        void onSuccess(String message);
+
+        void onError(int statusCode, String message);
+
+        void onNetworkLost();
+    }
+
     public final StudentsInfoActivity activity;
+    private final OutcomeListener listener;
 
     @Override
     public final void isNetWorkAvailable(boolean isAvailable) {
@@ -31,6 +42,9 @@
                 }
             }
             AppController.getInstance().cancelAllRequests();
+            if (shouldReport()) {
+                this.listener.onNetworkLost();
+            }
         }
     }
 
@@ -42,24 +56,24 @@
                 loadingDialog.dismiss();
             }
         }
+        String successMessage = null;
         try {
             // A missing or non-object "raws" throws a JSONException, which is printed and
-            // swallowed.
-            JSONObject object = response.getJSONObject("raws");
-            if (object != null) {
-                object.has("success_message");
-            }
+            // swallowed; the message then stays null.
+            successMessage = readMessage(response.getJSONObject("raws"), "success_message");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (shouldReport()) {
+            this.listener.onSuccess(successMessage);
         }
     }
 
     @Override
     public final void getErrorStatus(int statusCode, String response) {
-        String errorMessage;
-
         if (statusCode == 403) {
-            // On a 403 the dialog is left open and the body is not parsed.
+            // On a 403 the dialog is left open, the body is not parsed and the listener is not
+            // told.
             ToolsKt.showError(this.activity, statusCode, "");
         } else {
             if (!this.activity.isDestroyed()) {
@@ -80,24 +94,32 @@
                 e.printStackTrace();
             }
 
-            errorMessage = null;
-
-            if ((errorJsonObject != null) && (errorJsonObject.has("error_message"))) {
-                try {
-                    if (errorJsonObject.get("error_message").equals("") || errorJsonObject.get("error_message") == null || errorJsonObject.get("error_message").equals(null)) {
-                        errorMessage = "";
-                    }  else {
-                        errorMessage = errorJsonObject.get("error_message").toString();
-                    }
-                } catch (Exception ex) {
-                    errorMessage = "";
-                }
+            if (shouldReport()) {
+                this.listener.onError(statusCode, readMessage(errorJsonObject, "error_message"));
             }
         }
     }
 
+    private boolean shouldReport() {
+        return this.listener != null && !this.activity.isDestroyed();
+    }
+
+    // Returns null when the key is absent and "" when its value is empty or JSON null.
+    private static String readMessage(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public StudentInfoNoSaveCallback(StudentsInfoActivity activity) {
+        this(activity, null);
+    }
+
+    // The listener may be null, in which case nothing is reported.
+    public StudentInfoNoSaveCallback(StudentsInfoActivity activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
 }
